In the drug item list of a prescription, a row loses its state as soon as it scrolls out of view. If I expand a drug to see its details, or start editing its quantity or dosage and scroll to another drug, coming back shows the row collapsed and out of edit mode. A half-finished edit is left without its done button, so the item is never recalculated. Each drug should keep its own expanded or editing state while the list is on screen. Drugs that were never touched should still start collapsed and non-editable.

Today `convert` starts every bind the same way. It shows the view button, hides the collapse button and the detail section, and calls `ExitEditMode`. The comment above that block states the aim: rows are recycled, so a holder must not carry over what the previous item left in it. That aim is right. The problem is that the adapter keeps nothing else, so the only state a row can be bound in is collapsed and non-edit. Expanding (`OnChaKan`), collapsing (`OnShouQi`) and entering edit mode (`OnEdit`) only touch the views of the holder that is on screen at that moment. Once that holder is rebound, the information is gone.

For expansion this is an annoyance. Suppose item A sits at position 0 and I expand it. I scroll down far enough that its holder is reused for another position, then scroll back. The current lines bind A again through the reset block, so A shows collapsed. For editing it is worse. `OnEdit` hides the edit button and shows the done button, the right-hand icons and the edit boxes. If I type a new quantity and scroll away before pressing done, the rebind calls `ExitEditMode`. The done button is gone, and only the edit button remains. `OnDone` is the only place that runs `vmItem.JiSuan()` and posts `MsgEventKaiDanJiSuan`. So the change I typed probably sits in the view model, presumably through the two-way bound edit box, without the item being recalculated or the totals being told about it. Nothing on screen hints that the edit was never finished.

So the adapter needs to remember two things per item: whether it is expanded, and whether it is being edited. `convert` then applies whatever is remembered for the item it is binding, instead of always applying the collapsed, non-edit look. An item that was never touched is in neither record. It binds exactly as today, which keeps the recycling guarantee the old comment cares about.

Where to keep that memory is the main choice. The view model already has observable fields, and an expanded flag there might look natural. But the view model class is shared with other screens and is not mine to change here, so the state belongs to the adapter. I will hold two sets of `KaiFangXyYpItemViewModel`. I do not want them to depend on whether the view model overrides `equals` and `hashCode`; two distinct drugs that happen to compare equal would share a state. So each set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Keying by position is the other obvious option, but deleting a row shifts every later position and would move the remembered state to the wrong drug. Keying by identity avoids that.

The second choice is how to split the visibility code so that `convert` can replay each part independently. `OnEdit` does two things at once today. It expands the row (view button gone, collapse button and detail shown), and it switches the edit-only views. `OnShouQi` during an edit collapses the row but leaves the edit-only views alone, so a row can be collapsed and still editing. To rebuild that combination faithfully, expansion and edit mode must be separate. I will add a static `ShowDetail(binding, expanded)` that sets the three expansion views. I will also add a static `EnterEditMode(binding)` that is the exact mirror of the existing `ExitEditMode`: edit button hidden, check box enabled, done button and right-hand icons shown, each text view swapped for its edit box. The body of `EnterEditMode` is the edit-only part of today's `OnEdit`, with its original Chinese comments. `OnEdit` itself records the item as both expanded and editing, then calls `ShowDetail(binding, true)` and `EnterEditMode(binding)`. The resulting visibilities are the same as today; the only difference is that the edit button is no longer hidden twice.

`OnChaKan` adds the item to the expanded set and calls `ShowDetail(binding, true)`. `OnShouQi` removes it and calls `ShowDetail(binding, false)`, leaving edit mode as it is, just as it does now. `OnDone` keeps its validation and its recalculate-then-post order untouched. After the post it drops the item from the editing set before `ExitEditMode`. The detail stays in whatever expansion the row has. Today's comment says "stays expanded, as OnEdit left it", which is slightly off once the user collapses mid-edit, so I reword it.

In `convert`, the reset block becomes `ShowDetail(binding, mExpandedItems.contains(vmItem))`, followed by `EnterEditMode` or `ExitEditMode`. One of the two is always called, so every edit-only view is set on every bind and the recycling guarantee still holds. The edit-mode branch also requires `vmItem.IsEditable`. A read-only item then can never come back in edit mode, even if something once put it in the set. That matches the existing rule that hides `itemActKfXyypButton` for read-only items.

Deletion needs care. When the dialog is confirmed, the item is posted in `MsgEventYcYpDelete` and then removed with `remove(vmItem)`. I remove it from both sets just before that, so the sets do not keep a reference to a drug that is no longer in the list. The post still comes first, and the removal order that the comment describes stays true.

One edge remains. If a caller replaces the whole list with new view model instances, the old instances linger in the sets until the adapter itself goes away. The new instances are not in the sets, so they bind collapsed and non-edit, which is the correct fresh state. The leftovers are only memory that nothing reads, and each screen probably builds its own adapter, so I accept this instead of overriding the base adapter's list-replacement methods, whose exact signatures I would rather not depend on.

The file header currently says every bind resets the row to the collapsed, non-edit display. That becomes false, so I rewrite that sentence: the adapter remembers which items are expanded or being edited, every bind shows the item's remembered state, and a new item starts collapsed and non-edit. I also rewrite the comment above the bind-time block in the same spirit.

The worked examples under the new lines follow. Item A is expanded and then scrolled out and back: it is in `mExpandedItems`, so `ShowDetail(binding, true)` shows the collapse button and the detail. A is not in `mEditingItems`, so `ExitEditMode` leaves the edit button visible. Before, A came back collapsed. Item B is put into edit mode, its quantity edit box gets "3", and it is scrolled away before done. On return B is in both sets and editable, so it binds expanded with the done button and edit boxes showing. Pressing done then runs the parse of "3", `JiSuan`, and the post of `MsgEventKaiDanJiSuan` with B's `BianMa` and 3.0. Before, B returned with no done button, and none of that happened. A holder reused for an untouched item C still shows C collapsed and non-edit, exactly as now.

Nothing a caller passes changes. The constructor stays the same, and every screen that creates the adapter with `new KaiFangXyYpAdapter()` keeps compiling and gets the same initial rendering. The events, their payloads and their order are unchanged. The picker dialogs are not touched.

A test should drive a list long enough to recycle holders. It should check four things. An expanded item comes back expanded. An item left mid-edit comes back with the done button and edit boxes visible, and pressing done still posts one `MsgEventKaiDanJiSuan`. A holder reused for an untouched item shows it collapsed and non-edit. A read-only item never rebinds in edit mode. It should also check that after a confirmed delete the next item moving into that position does not inherit the deleted item's state.

@@ -1,7 +1,9 @@
 /*
  * Shows a prescription's drug items as data-bound rows. Each row switches between a collapsed
- * summary, an expanded detail and an edit mode. Every bind resets the row to the collapsed,
- * non-edit display and installs a new listener that holds that row's binding and view model, and
+ * summary, an expanded detail and an edit mode. The adapter remembers which items are expanded
+ * and which are being edited, so every bind shows the row in its item's remembered state (an
+ * untouched item starts collapsed and non-edit) and installs a new listener that holds that
+ * row's binding and view model, and
  * the listener's picker dialogs write the chosen values into the view model. Finishing an edit
  * recomputes the item and posts MsgEventKaiDanJiSuan with its code and quantity. Confirming a
  * delete posts MsgEventYcYpDelete with its id and removes the row. Both events go through
@@ -24,11 +26,19 @@
 import com.belmenex.mic.event.MsgEventKaiDanJiSuan;
 import com.belmenex.mic.event.MsgEventYcYpDelete;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KaiFangXyYpAdapter extends BaseQuickAdapter<KaiFangXyYpItemViewModel, BaseViewHolder> {
+
+    // Items whose detail is expanded, and items in edit mode. Both are kept by identity, so two
+    // distinct items never share a state and a shifted position never moves it to another item.
+    private final Set<KaiFangXyYpItemViewModel> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<KaiFangXyYpItemViewModel> mEditingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public KaiFangXyYpAdapter() {
@@ -53,12 +63,13 @@
         if (binding == null)
             return;
 
-        // Rows are recycled, so every bind restores the collapsed, non-edit state instead of
-        // keeping what a previous item left.
-        binding.itemKaifangXiyaoYpCk.setVisibility(View.VISIBLE);
-        binding.itemKaifangXiyaoYpSq.setVisibility(View.GONE);
-        binding.itemKaifangXiyaoYpDetail.setVisibility(View.GONE);
-        ExitEditMode(binding);
+        // Rows are recycled, so every bind applies the state remembered for this item instead of
+        // keeping what a previous item left: expanded or collapsed, and in edit mode or not.
+        ShowDetail(binding, mExpandedItems.contains(vmItem));
+        if (vmItem.IsEditable && mEditingItems.contains(vmItem))
+            EnterEditMode(binding);
+        else
+            ExitEditMode(binding);
 
         binding.setVm(vmItem);
         // A read-only item hides this button entirely.
@@ -74,55 +85,28 @@
             public void OnChaKan(View view) {
 
                 // Expands the row: the view button gives way to the collapse button, and the
-                // detail section is shown.
-                binding.itemKaifangXiyaoYpCk.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpSq.setVisibility(View.VISIBLE);
-                binding.itemKaifangXiyaoYpDetail.setVisibility(View.VISIBLE);
+                // detail section is shown. The item is remembered as expanded, so a later bind of
+                // this item shows it expanded again.
+                mExpandedItems.add(vmItem);
+                ShowDetail(binding, true);
 
             }
 
             @Override
             public void OnShouQi(View view) {
-                binding.itemKaifangXiyaoYpCk.setVisibility(View.VISIBLE);
-                binding.itemKaifangXiyaoYpSq.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpDetail.setVisibility(View.GONE);
+                // Collapsing is remembered too; an edit in progress stays in progress.
+                mExpandedItems.remove(vmItem);
+                ShowDetail(binding, false);
             }
 
             @Override
             public void OnEdit(View view) {
                 // 隐藏查看，展示收起和明细
-                binding.itemKaifangXiyaoYpCk.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpEdit.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpSq.setVisibility(View.VISIBLE);
-                binding.itemKaifangXiyaoYpDetail.setVisibility(View.VISIBLE);
-                // 显示 checkbox，enabled
-                binding.itemKaifangXiyaoCb.setEnabled(true);
-
-                // 显示完成按钮，隐藏编辑按钮
-                binding.itemKaifangXiyaoYpEdit.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoBtDone.setVisibility(View.VISIBLE);
-
-
-                // 显示右图标
-                binding.itemKaifangXiyaoImgFy.setVisibility(View.VISIBLE);
-                binding.itemKaifangXiyaoImgPc.setVisibility(View.VISIBLE);
-                binding.itemKaifangXiyaoImgSj.setVisibility(View.VISIBLE);
-                binding.itemKaifangXiyaoImgYf.setVisibility(View.VISIBLE);
-
-                // 隐藏文本，显示编辑框
-                binding.itemKaifangXiyaoYpCylTv.setVisibility(View.GONE);
-                // Each text view is swapped for its edit box here, and ExitEditMode swaps each
-                // pair back.
-                binding.itemKaifangXiyaoYpCylEtv.setVisibility(View.VISIBLE);
-
-                binding.itemKaifangXiyaoYpSlTv.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpSlEtv.setVisibility(View.VISIBLE);
-
-                binding.itemKaifangXiyaoYpYzTv.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpYzEtv.setVisibility(View.VISIBLE);
-
-                binding.itemKaifangXiyaoYpTsTv.setVisibility(View.GONE);
-                binding.itemKaifangXiyaoYpTsEtv.setVisibility(View.VISIBLE);
+                // The item is remembered as expanded and being edited until OnDone or a delete.
+                mExpandedItems.add(vmItem);
+                mEditingItems.add(vmItem);
+                ShowDetail(binding, true);
+                EnterEditMode(binding);
             }
 
             @Override
@@ -137,8 +121,9 @@
                 vmItem.JiSuan();
                 // Recalculating first makes the posted quantity the updated one.
                 EventBus.getDefault().post(new MsgEventKaiDanJiSuan(vmItem.BianMa, Double.parseDouble(Objects.requireNonNull(vmItem.ShuLiang.get()))));
-                // Only the edit-only views are reset here; the detail stays expanded, as OnEdit
-                // left it.
+                // Only the edit-only views are reset here; the detail keeps whatever expansion the
+                // row has, and the item is no longer remembered as being edited.
+                mEditingItems.remove(vmItem);
                 ExitEditMode(binding);
             }
 
@@ -155,6 +140,9 @@
                                 // confirmed. The removal event is posted before the row leaves the
                                 // list.
                                 EventBus.getDefault().post(new MsgEventYcYpDelete(vmItem.Id));
+                                // The deleted item's remembered state is dropped with it.
+                                mExpandedItems.remove(vmItem);
+                                mEditingItems.remove(vmItem);
                                 remove(vmItem);                        // 从列表移除
                             }).setNegativeButton("取消", (dialog, which) -> {
                         // Cancelling leaves both the item and the list unchanged.
@@ -218,6 +206,50 @@
     }
 
     /**
+     * Expands or collapses the row: expanded shows the collapse button and the detail section in
+     * place of the view button, collapsed does the reverse. Edit mode is left alone.
+     */
+    private static void ShowDetail(ItemActKaifangXiyaoYpBinding binding, boolean expanded) {
+        binding.itemKaifangXiyaoYpCk.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.itemKaifangXiyaoYpSq.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.itemKaifangXiyaoYpDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters edit mode: the edit button hidden, the check box enabled, the done button, the
+     * right-hand icons and the edit boxes shown, and the texts hidden. Expansion is left alone.
+     */
+    private static void EnterEditMode(ItemActKaifangXiyaoYpBinding binding) {
+        // 显示 checkbox，enabled
+        binding.itemKaifangXiyaoCb.setEnabled(true);
+
+        // 显示完成按钮，隐藏编辑按钮
+        binding.itemKaifangXiyaoYpEdit.setVisibility(View.GONE);
+        binding.itemKaifangXiyaoBtDone.setVisibility(View.VISIBLE);
+
+
+        // 显示右图标
+        binding.itemKaifangXiyaoImgFy.setVisibility(View.VISIBLE);
+        binding.itemKaifangXiyaoImgPc.setVisibility(View.VISIBLE);
+        binding.itemKaifangXiyaoImgSj.setVisibility(View.VISIBLE);
+        binding.itemKaifangXiyaoImgYf.setVisibility(View.VISIBLE);
+
+        // 隐藏文本，显示编辑框
+        // Each text view is swapped for its edit box here, and ExitEditMode swaps each pair back.
+        binding.itemKaifangXiyaoYpCylTv.setVisibility(View.GONE);
+        binding.itemKaifangXiyaoYpCylEtv.setVisibility(View.VISIBLE);
+
+        binding.itemKaifangXiyaoYpSlTv.setVisibility(View.GONE);
+        binding.itemKaifangXiyaoYpSlEtv.setVisibility(View.VISIBLE);
+
+        binding.itemKaifangXiyaoYpYzTv.setVisibility(View.GONE);
+        binding.itemKaifangXiyaoYpYzEtv.setVisibility(View.VISIBLE);
+
+        binding.itemKaifangXiyaoYpTsTv.setVisibility(View.GONE);
+        binding.itemKaifangXiyaoYpTsEtv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves edit mode: the edit button back, the check box disabled, the done button, the
      * right-hand icons and the edit boxes hidden, and the texts shown.
      */
